The banner jump test reports only one started screen per case, so it misses some wrong outcomes. Suppose a code opens its target and the login screen as well. The test then passes or fails depending on which intent the shadow hands back first. Suppose JUMP_PAGE_999 fires an implicit intent with no component, such as a browser view. The test still records that as "nothing opens". Each case should fail unless the code starts exactly the expected screen, or nothing at all. Failure messages should show every start, including implicit ones, so regressions in bannerSwitch routing are not hidden.

Today `started()` drains the application's started-activity queue. It keeps only the class name of the first intent the shadow hands back that has a component. Every later intent is thrown away, and so is every intent without a component. The queue still ends up empty, so later cases are not polluted. But the test can only see one start per case.

That leaves two gaps in what the cases claim. First, when a code starts two screens, the assertion compares one of them with the expected class and ignores the other. A bannerSwitch that shows the login screen and still starts BusQRCodeActivity for JUMP_PAGE_002 while logged out can slip through. Second, the JUMP_PAGE_999 row promises "null: nothing opens". Yet `started()` returns null whenever no intent names a component. An implicit ACTION_VIEW start is invisible to it, so an unknown code that quietly opens a browser would pass as "nothing".

I want `started()` to return everything that was started since the last call, not a single name. For an intent with a component it should give the class name. For one without a component it should give the intent's `toString()`, which includes the action and data and makes a failure readable. The return type becomes a `List<String>`. Each case then compares the whole list with either an empty list or a one-element list of the expected class name. The first call after opening the message list ignores its result as before. Draining there stays lenient, and whatever the list screen queued while opening is still discarded.

One alternative is to keep returning a single name and add a separate counter, or a second helper that asserts the queue holds exactly one entry. That splits one fact across two calls, and the failure message would show only a count. Comparing lists puts every started screen into the assertion message. That is what I want when a routing regression shows up. The comparison also does not depend on the order in which the shadow returns intents. A case expects at most one entry, so any extra start makes the lists differ whatever the order.

`List.equals` compares elements regardless of implementation. So an `ArrayList` built by the loop equals `Collections.emptyList()` or `Collections.singletonList(...)` when the contents match. I need imports for `ArrayList`, `Collections` and `List` from the standard library and nothing else. The doc comment on `started()` and the inline comment about "keeps the first intent" become false, so I rewrite them. The comment "null: nothing opens" on the case table stays true, because a null column still means the expected list is empty.

Two examples. JUMP_PAGE_002 logged out, with bannerSwitch starting both LoginActivity and BusQRCodeActivity: today the assertion sees whichever class the shadow hands back first and may pass. With the change, a two-element list is compared with the single LoginActivity name and the case fails, naming both classes. JUMP_PAGE_999 starting an implicit view intent: today `started()` yields null and equals the expected null. With the change, the list holds the intent's description while the expected list is empty, so the case fails.

The final JUMP_PAGE_020 check with authentication state "1" gets the same tightening. It has to start NameAuthenticationActivity and nothing else, so a stray CertificationActivity start alongside it is caught too.

The bridge reply check, `startsWith("{\"code\":0")`, stays as it is. So does the order of the passes and the login between them. No check becomes looser. Each screen assertion now pins the full set of starts rather than one picked from it.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +30,18 @@
 /** BaseActivity.bannerSwitch's codes (home banners, the message list, pushes), played by the message list page. */
 public class BannerSwitchTest extends AppCase {
 
-    /** The class of the screen started last, the queue emptied; null when none. */
-    private static String started() {
-        String cls = null;
-        // The loop keeps the first intent handed back that names a component, and empties the
-        // queue so the next case starts clean. It returns null when nothing was started.
+    /**
+     * Every screen started since the last call, the queue emptied; empty when none. An intent
+     * without a component is listed by its description, so an implicit start is not missed.
+     */
+    private static List<String> started() {
+        List<String> all = new ArrayList<>();
+        // The loop records every intent handed back, and empties the queue so the next case
+        // starts clean.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (cls == null && i.getComponent() != null) {
-                cls = i.getComponent().getClassName();
-            }
+            all.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
         }
-        return cls;
+        return all;
     }
 
     @Test
@@ -56,9 +61,12 @@
             for (Object[] c : cases) {
                 // The bridge answers code 0 even for JUMP_PAGE_999, which starts nothing.
                 assertTrue(page(web(list), "banner", c[0]).startsWith("{\"code\":0"));
+                // Exactly the expected screen, or nothing at all, may be started.
                 Class<?> expected = (Class<?>) c[in];
                 assertEquals(c[0] + (in == 1 ? " logged out" : " logged in"),
-                        expected == null ? null : expected.getName(), started());
+                        expected == null ? Collections.<String>emptyList()
+                                : Collections.singletonList(expected.getName()),
+                        started());
             }
             login("banner-user");
         }
@@ -66,6 +74,6 @@
         // certification.
         UserXML.setAuthenticationState(list, "1");
         page(web(list), "banner", "JUMP_PAGE_020");
-        assertEquals(NameAuthenticationActivity.class.getName(), started());
+        assertEquals(Collections.singletonList(NameAuthenticationActivity.class.getName()), started());
     }
 }
